The first-launch guide can only be left by tapping its last page. Someone who has swiped through the earlier pages naturally swipes once more, and nothing happens, so they can look stuck. Swiping forward past the last page should do exactly what tapping it does, including marking the guide as seen. However the user leaves, even with repeated gestures, the next screen should open only once.

Today the only way out of the guide is the `onClick` of the listener on the fourth page, which calls `navigateToHome()` and then `markFirstLaunchDone()`. `setupViewPager` gives `view_pager` its adapter and does nothing more, so no code here reacts to a swipe. A forward drag on the last page has no further page to show and simply ends. The guide teaches people to swipe and then asks for a tap at the very end without saying so.

I want the swipe to be a second route to the same exit, so both steps move into one function that the tap and the swipe share. The alternative of adding an empty fifth page and leaving when it is selected would show a blank page on the way out and add a page that is not really part of the guide. The pager already reports when a drag starts, moves and stops, and that is enough to recognise the gesture. The listener needs the `ViewPager` import, which comes from the support library the activity already uses.

Checking only that the pager comes to rest on the last page is too broad, because that also happens when someone has just arrived from the third page. I therefore note at the start of a drag whether the last page is the current one, and drop that note as soon as a scroll callback gives any other position. With four pages the last index is 3. A drag that starts on index 3 and pushes forward keeps reporting position 3, so when the pager goes idle the guide closes; under the present lines the same gesture leaves the user on index 3. A drag from index 2 that ends on index 3 starts with the note false, so the user still sees the fourth page. Pulling back from index 3 reports position 2 and cancels the exit, even if the finger then returns to the end.

With two routes, a swipe followed quickly by a tap could start the next screen twice, since `finish()` only schedules the close. The shared function therefore returns early when `isFinishing` is already true. This also means that a quick second tap on the last page no longer starts a second screen. The order of the two steps stays the same, and the comment explaining why the flag is still written after `finish()` moves with them. The header comment mentions only tapping, so it has to mention the swipe too.

A test should pin down that a forward swipe on the last page finishes the activity and clears the first-launch flag, that swiping from the third page to the fourth does not, and that pulling back from the fourth does not. It should also check that a swipe followed by a tap starts one screen. `LoginTest` has a `finishGuide` helper that takes a `GuideActivity`; it probably leaves by tapping, and that route still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch guide as a full-screen pager of four GuideFragment pages, each built from
- * one background and three center images. Only the last page has a click listener. Tapping it
- * opens the main or login screen, closes this activity and clears the first-launch flag that
+ * one background and three center images. Only the last page has a click listener. Tapping it, or
+ * swiping forward past it, opens the main or login screen, closes this activity and clears the
+ * first-launch flag that
  * SplashActivity reads, so the guide is skipped on later launches.
  */
 package com.landanor.linkservice.ui.guide
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.WindowManager
 import com.landanor.linkservice.R
 import com.landanor.linkservice.app.AuthManager
@@ -33,16 +35,44 @@
                     add(GuideFragment.newInstance(R.drawable.bg_fourth, R.drawable.guide_date, R.drawable.guide_megaphone, R.drawable.guide_chat).apply {
                         setOnClickListener(object : GuideFragment.OnClickListener {
                             override fun onClick() {
-                                navigateToHome()
-                                // This still runs after finish() in navigateToHome, because finish
-                                // only schedules the close and does not return early.
-                                markFirstLaunchDone()
+                                leaveGuide()
                             }
                         })
                     })
 
                 })
         view_pager.adapter = viewPagerAdapter
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private val lastPage = viewPagerAdapter.count - 1
+            // True while a drag that began on the last page has not moved the pager off it.
+            private var draggingPastEnd = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position != lastPage) {
+                    draggingPastEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = view_pager.currentItem == lastPage
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false
+                    leaveGuide()
+                }
+            }
+        })
+    }
+
+    private fun leaveGuide() {
+        // A tap and a swipe can follow each other before the activity has closed.
+        if (isFinishing) {
+            return
+        }
+        navigateToHome()
+        // This still runs after finish() in navigateToHome, because finish only schedules the
+        // close and does not return early.
+        markFirstLaunchDone()
     }
 
     /**
